The equality, hash and string code of the line-up composition is harder to read than its job requires. Equality is a run of negated checks that each return false. The hash is a deeply nested call that has to be read from the inside out, with the same multiplier written five times. The string conversion goes through two locals that add nothing. This makes it easy to miss or misplace a field when the two teams' data changes. Please simplify these members so that each field's part is obvious. Equality results, hash values and the produced text must stay exactly as they are.

The composition holds the same three things for each of two teams: a name, an image string and a list of player info. The value members therefore have six fields to get through in a fixed order, and nearly all of their code is that enumeration. What matters to a reader is whether every field is there and in which order it comes. The present code gives correct answers as far as I can tell, but it hides both of these facts more than it should.

In `equals`, after the identity and type checks, there are six statements of the form "if this field differs, return false", followed by `return true`. The only information in each line is the field name, while the `if`, the negated comparison and the early return are repeated six times. Equality here is simply the conjunction of six comparisons, so I want to write it as one returned expression joined with `&&`. In Kotlin `a != b` is the negation of `a == b`, and `&&` stops at the first false operand. The fields are therefore compared in the same order, and comparison ends at the same field as today.

`hashCode` is the worst of the three. The first step, `this.firstTeamName.hashCode() * 31`, sits in the innermost argument list, and the last operand, the hash of `secondPlayersInfo`, is at the very top. A reader has to start in the middle and match each 31 and each field to a call that opened several lines earlier. The comment above the expression has to spell out the whole sequence in prose because the code does not show it.

I will unroll that nesting into a local `hash` that is reassigned once per step, so that the lines run in the order of the calculation. Each helper receives the same accumulated value, multiplier and field as before, and the list hash of `secondPlayersInfo` is still added at the end without passing through a helper. That last step differs from the others, so the comment should keep pointing it out, but it no longer needs to retell the rest. The five occurrences of 31 become one file-private constant, because they all play the same role and should not be able to drift apart.

It is tempting to go further and replace `ViewInflater.combineStringHash` and `ListHashing.combineListHash` with plain arithmetic. They probably add the field's hash and multiply by the given factor, but that would have to be checked in the helpers themselves, and a wrong guess would silently change every hash. Keeping the calls gives me the readability without that risk. I also considered one shared routine for both teams, but the teams are not treated alike: the first name starts the calculation with a direct multiplication, and the second player list is only added. A shared routine would need special cases for both ends, which would be harder to read than six flat steps.

A concrete input shows that the hash is preserved. Take a `firstTeamName` of "A" and a `secondPlayersInfo` of `listOf(2)`. The string hash of "A" is 65, so the present innermost expression is 65 * 31 = 2015, and this is what the first `combineStringHash` call receives together with `firstTeamImage`. In the new form `hash` starts at 2015 and goes into the same call with the same arguments. The list hash of `listOf(2)` is 33, and both forms add 33 to the result of the last helper call. For equality, two compositions that differ only in `secondPlayersInfo`, say `listOf(2)` against `listOf(3)`, pass five checks today and return false on the sixth. The new expression has five true operands and a false one, so it is false too.

One detail does move. Today `secondPlayersInfo.hashCode()` is the left operand of the sum, so it is evaluated before the helper calls, whereas in the new form it comes last. Integer addition gives the same sum either way, including on overflow. The difference could only show if a list element's own `hashCode` threw or had side effects, and I accept that.

In `toString`, the value returned by `DateHasher.finish` is stored in `result`, converted into a local named `toString`, and then returned. Neither local explains anything, and the second one shares its name with the method it sits in. Returning the converted result of `finish` directly says the same in one expression. The arguments to `finish` keep their order and their literal texts, so the produced string cannot change.

Elsewhere in the program a caller casts a value to this type, and a statistics model keeps one in a public field. The type and its properties are untouched, so neither needs to follow. A test should build two equal compositions and then vary each of the six fields in turn, expecting inequality every time. It should also compare the hash and the string of a fixed sample with values recorded from the present code, since those two results are the easiest to alter by accident. Including non-empty player lists of different content on each side would also catch the two teams being swapped.

@@ -5,6 +5,9 @@
  * they hold.
  */
 package app.core
+
+/** Multiplier used for every step of the composition's hash. */
+private const val HASH_MULTIPLIER = 31
 
 internal class CyberDotaPlayerComposition(
     val firstTeamName: String,
@@ -20,37 +23,23 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CyberDotaPlayerComposition) return false
-        if (this.firstTeamName != other.firstTeamName) return false
-        if (this.firstTeamImage != other.firstTeamImage) return false
-        if (this.firstPlayersInfo != other.firstPlayersInfo) return false
-        if (this.secondTeamName != other.secondTeamName) return false
-        if (this.secondTeamImage != other.secondTeamImage) return false
-        if (this.secondPlayersInfo != other.secondPlayersInfo) return false
-        return true
+        return this.firstTeamName == other.firstTeamName &&
+            this.firstTeamImage == other.firstTeamImage &&
+            this.firstPlayersInfo == other.firstPlayersInfo &&
+            this.secondTeamName == other.secondTeamName &&
+            this.secondTeamImage == other.secondTeamImage &&
+            this.secondPlayersInfo == other.secondPlayersInfo
     }
 
     override fun hashCode(): Int {
-        // Starts from firstTeamName's hash times 31, then passes it with multiplier 31 through the
-        // helpers for firstTeamImage, firstPlayersInfo, secondTeamName and secondTeamImage, in
-        // that order. Finally, secondPlayersInfo's hash is added on top rather than multiplied in.
-        return this.secondPlayersInfo.hashCode() +
-            ViewInflater.combineStringHash(
-                ViewInflater.combineStringHash(
-                    ListHashing.combineListHash(
-                        ViewInflater.combineStringHash(
-                            this.firstTeamName.hashCode() * 31,
-                            31,
-                            this.firstTeamImage,
-                        ),
-                        31,
-                        this.firstPlayersInfo,
-                    ),
-                    31,
-                    this.secondTeamName,
-                ),
-                31,
-                this.secondTeamImage,
-            )
+        // The fields are combined in declaration order. The last one, secondPlayersInfo, is only
+        // added on top and does not go through a helper.
+        var hash = this.firstTeamName.hashCode() * HASH_MULTIPLIER
+        hash = ViewInflater.combineStringHash(hash, HASH_MULTIPLIER, this.firstTeamImage)
+        hash = ListHashing.combineListHash(hash, HASH_MULTIPLIER, this.firstPlayersInfo)
+        hash = ViewInflater.combineStringHash(hash, HASH_MULTIPLIER, this.secondTeamName)
+        hash = ViewInflater.combineStringHash(hash, HASH_MULTIPLIER, this.secondTeamImage)
+        return hash + this.secondPlayersInfo.hashCode()
     }
 
     override fun toString(): String {
@@ -71,15 +60,13 @@
             toStringBuilder,
             this.firstPlayersInfo,
         )
-        val result = DateHasher.finish(
+        return DateHasher.finish(
             this.secondTeamImage,
             ", secondPlayersInfo=",
             ")",
             toStringBuilder,
             this.secondPlayersInfo,
-        )
-        val toString = result.toString()
-        return toString
+        ).toString()
     }
 
 }
